The broker push-service test spells out the same wait loop three times, with small variations. The broker start-up wait, the wait for EMember's service start and the wait for notifications after each publish each sleep, idle the main looper and recheck. The broker's port and address are written out separately in the address constant, the broker config and the connection probe. Publishing a UTF-8 string at QoS 0 is also written out twice. The test should say each of these once, so the timing and the broker address cannot drift apart. Every check it makes today must stay.

The test does three kinds of waiting, and each is hand-rolled. In `startBroker`, a `for` loop opens a `Socket` to "127.0.0.1" port 18830 up to 100 times, sleeping 50 ms after each refused attempt, and returns on the first success. When every attempt fails, it falls through to an `AssertionError` that carries the broker's log. In the test method, the wait for EMember's service start fetches `getNextStartedService()` once. While that is null, it then loops up to 100 times, sleeping 50 ms, idling the main looper and fetching again. In `publishUntil`, each publish is followed by an inner loop that sleeps 30 ms, idles the main looper and checks `done`, ten times. These are the same idea written three ways: check, pause, let the looper run, check again, give up after a fixed number of tries.

The cost is that the three loops differ in small details, such as whether the first check happens before any sleep and whether the looper is idled. A reader has to work out each loop's bounds separately. The comments next to them describe their timing, and those have to be kept in step with each loop by hand. One helper with a single, documented rule makes the timing readable at the call site, for example "100 retries, 50 ms". It also leaves each comment with one thing to describe.

The rule I settle on for `waitFor(retries, pauseMillis, done)` is this. Check `done` once. Then up to `retries` more times, sleep `pauseMillis`, idle the main looper, and check again. Return whether `done` ever became true. This matches the service-start loop exactly: one fetch, then up to 100 rounds of sleep, idle and fetch. Because the helper takes a `BooleanSupplier`, the fetched intent has to be captured. I keep it in a one-element `Intent[]` written from inside the lambda, then copy it into the same `start` local the rest of the test already uses. That leaves every later use of `start` untouched. If the service never starts, `start` is still null and `start.getStringExtra` fails with a NullPointerException, exactly as it does now.

For the broker wait, the probe becomes a small static `acceptsConnection()`. It opens a `Socket` in a try-with-resources, returns true, and returns false on any exception. That is the same catch-all the current loop uses, so a refused connection is not an error. The timing shifts very slightly. Today there are 100 attempts with a 50 ms sleep after each failure, the last one included. Under the helper there is one attempt, then up to 100 sleep-and-retry rounds: 101 attempts and the same 100 sleeps, so still about 5 s in total.

Take a broker that refuses three times and then accepts. Today that is three failures, three sleeps of 50 ms, and success on the fourth attempt after about 150 ms. Under the helper it is a failed first check, then sleep, fail, sleep, fail, sleep, succeed: four attempts and three sleeps, the same outcome.

The broker wait now also idles the main looper between attempts. That happens in `@Before`, where nothing has been posted to the looper yet, so it is probably a no-op there. I prefer that to giving the helper a flag that turns idling off. Such a flag would bring back exactly the kind of small variation I want to remove.

The failure message stays as it was: "mosquitto did not start: " followed by the log contents. The log file was built twice as `new File(dir, "log")`, once for the redirect and once when it is read back. I name it once as a local `log`, so the file the broker writes to and the file the error reads cannot diverge.

In `publishUntil`, the inner ten-round loop becomes `if (waitFor(10, 30, done)) return;`. The sleeps are the same ten of 30 ms, about 300 ms per publish. The only difference is one extra check of `done` straight after the publish, before the first sleep. That check can only return early when the condition already holds, and a caller who is waiting for a count to rise would want that anyway. The outer deadline loop and its 15 s and 3 s budgets stay as they are. While there, I import `java.util.function.BooleanSupplier`, because both `publishUntil`'s parameter and the new helper use it. The fully qualified name in the signature can then go.

The second duplication is the broker address. `BROKER` is "127.0.0.1:18830". The config text repeats "listener 18830 127.0.0.1", and the socket probe repeats "127.0.0.1" and 18830. I introduce `HOST` and `PORT` constants and build `BROKER` from them as `HOST + ":" + PORT`. That is still a compile-time constant equal to "127.0.0.1:18830", so the assertion against the service intent's "MQTT_BROKER" extra and the server client's "tcp://" URI see the same string as before. The config line becomes `"listener " + PORT + " " + HOST`, which produces exactly "listener 18830 127.0.0.1". Mosquitto therefore receives a byte-for-byte identical file. The comment above it, which talks about port 18830 matching `BROKER`, is reworded to refer to the constants.

The third duplication is publishing. `publishUntil` calls `client.publish(topic, payload.getBytes("UTF-8"), 0, false)`, and the plain-text probe in the test body repeats the same call with a literal. A `publish(client, topic, payload)` helper keeps QoS 0, not retained, UTF-8 in one place. This matters because the comment in `publishUntil` explains the repetition by exactly that QoS-0, non-retained choice. If one call site changed those flags and the other did not, the two would quietly disagree.

Alongside these, the test reads `shadowOf(notifications).size()` in four places: two lambdas, the `shown` snapshot and the final assertion. I fold that into a `countOf(NotificationManager)` helper so every count is read the same way. The assertions stay as they are: more than one after the first message, more than `shown` after the second, and exactly `shown + 1` at the end.

I considered a generic `<T> T poll(Supplier<T>)` that returns the first non-null value. It would fit the service-start wait without the array holder. But the broker probe and the notification conditions are naturally booleans, and forcing them to return `Boolean.TRUE` or null reads worse than one array cell in one place. A boolean helper fits all three sites cleanly.

No check is dropped or loosened. The `AssertionError` on a dead broker, the null `mClient` on the malformed address, the notification count assertions, the content-text check and the per-tap `PushHandlerActivity` and `showIndex` assertions all stay.

The things a reader should be able to confirm afterwards are that the config text and `BROKER` still carry the same values, that the service-start wait keeps its one-plus-100 shape, and that each publish in `publishUntil` is still followed by ten 30 ms pauses with the looper idled. The comments next to each wait now state "checks once and then up to N more times", which is what the helper does.

@@ -40,13 +40,17 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The push service against a real MQTT broker (Debian's mosquitto) on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class UFTMqttServiceTest {
 
+  /** The loopback address and port the test broker listens on. */
+  private static final String HOST = "127.0.0.1";
+  private static final int PORT = 18830;
   /** The broker address that config.xml's ycmobilpusheserver-url names. */
-  private static final String BROKER = "127.0.0.1:18830";
+  private static final String BROKER = HOST + ":" + PORT;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private Process broker;
@@ -63,24 +67,20 @@
     dir.setExecutable(true, false);
     passwords.setReadable(true, false);
     File conf = new File(dir, "mosquitto.conf");
-    // Listens only on loopback port 18830, matching BROKER, refuses anonymous clients and keeps no
-    // state between runs.
-    Files.write(conf.toPath(), ("listener 18830 127.0.0.1\nallow_anonymous false\npassword_file "
+    // Listens only on loopback PORT at HOST, which make up BROKER, refuses anonymous clients and
+    // keeps no state between runs.
+    Files.write(conf.toPath(), ("listener " + PORT + " " + HOST + "\nallow_anonymous false\npassword_file "
         + passwords.getPath() + "\npersistence false\n").getBytes());
+    File log = new File(dir, "log");
     // Output and errors go to the log file, which is read back if the broker never accepts
     // connections.
     broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "log")).start();
-    // Tries to connect up to 100 times, 50 ms apart, about 5 s, and returns on the first accepted
-    // connection.
-    for (int i = 0; i < 100; i++) {
-      try (Socket ignored = new Socket("127.0.0.1", 18830)) {
-        return;
-      } catch (Exception notYet) {
-        Thread.sleep(50);
-      }
-    }
-    throw new AssertionError("mosquitto did not start: " + new String(Files.readAllBytes(new File(dir, "log").toPath())));
+        .redirectOutput(log).start();
+    // Tries to connect once and then up to 100 more times, 50 ms apart, about 5 s, and returns on
+    // the first accepted connection.
+    if (!waitFor(100, 50, UFTMqttServiceTest::acceptsConnection)) {
+      throw new AssertionError("mosquitto did not start: " + new String(Files.readAllBytes(log.toPath())));
+    }
   }
 
   @After
@@ -92,14 +92,11 @@
   public void pushedMessagesBecomeNotificationsThatEachOpenTheirOwnInEMember() throws Exception {
     // EMember asks for the push service with config.xml's broker once it has started.
     CordovaPage page = new CordovaPage();
-    // The service start may come after the page is built, so this polls up to 100 times, 50 ms
-    // apart.
-    Intent start = shadowOf(app).getNextStartedService();
-    for (int i = 0; start == null && i < 100; i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-      start = shadowOf(app).getNextStartedService();
-    }
+    // The service start may come after the page is built, so this checks once and then polls up to
+    // 100 more times, 50 ms apart.
+    Intent[] started = new Intent[1];
+    waitFor(100, 50, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+    Intent start = started[0];
     assertEquals(BROKER, start.getStringExtra("MQTT_BROKER"));
     // A malformed broker address gives no client to connect, and the service stays up.
     UFTMqttService malformed = Robolectric.buildService(UFTMqttService.class,
@@ -118,17 +115,17 @@
     login.setPassword("password".toCharArray());
     server.connect(login);
     // Republishes for up to 15 s until more than one notification is shown.
-    publishUntil(server, topic, "{\"alert\":\"连接成功\",\"badge\":1}", () -> shadowOf(notifications).size() > 1, 15000);
+    publishUntil(server, topic, "{\"alert\":\"连接成功\",\"badge\":1}", () -> countOf(notifications) > 1, 15000);
     // Gives copies of the repeated publish that are still in flight time to arrive before the
     // count is taken.
     Thread.sleep(300);
     ShadowLooper.idleMainLooper();
-    int shown = shadowOf(notifications).size();
+    int shown = countOf(notifications);
     // A payload that is not JSON shows nothing, and the next message still arrives.
-    server.publish(topic, "plain text".getBytes("UTF-8"), 0, false);
-    publishUntil(server, topic, "{\"alert\":\"您有一条新公告\",\"badge\":3}", () -> shadowOf(notifications).size() > shown, 3000);
+    publish(server, topic, "plain text");
+    publishUntil(server, topic, "{\"alert\":\"您有一条新公告\",\"badge\":3}", () -> countOf(notifications) > shown, 3000);
     // Exactly one new notification, so the plain-text payload added none.
-    assertEquals(shown + 1, shadowOf(notifications).size());
+    assertEquals(shown + 1, countOf(notifications));
     server.disconnect();
 
     List<Notification> all = shadowOf(notifications).getAllNotifications();
@@ -151,22 +148,57 @@
   }
 
   private static void publishUntil(MqttClient client, String topic, String payload,
-      java.util.function.BooleanSupplier done, long millis) throws Exception {
+      BooleanSupplier done, long millis) throws Exception {
     // The service subscribes once it has connected; until then a message has no subscriber.
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
       // QoS 0, not retained: a message published before the service subscribes is lost, hence the
       // repetition.
-      client.publish(topic, payload.getBytes("UTF-8"), 0, false);
-      // After each publish, checks ten times 30 ms apart, about 300 ms, idling the main looper so
-      // notifications can be posted; on timeout it returns and the caller's assertions decide.
-      for (int i = 0; i < 10; i++) {
-        Thread.sleep(30);
-        ShadowLooper.idleMainLooper();
-        if (done.getAsBoolean()) {
-          return;
-        }
+      publish(client, topic, payload);
+      // After each publish, checks at once and then ten more times 30 ms apart, about 300 ms,
+      // idling the main looper so notifications can be posted; on timeout it returns and the
+      // caller's assertions decide.
+      if (waitFor(10, 30, done)) {
+        return;
       }
     }
+  }
+
+  /** Publishes payload as UTF-8 at QoS 0, not retained. */
+  private static void publish(MqttClient client, String topic, String payload) throws Exception {
+    client.publish(topic, payload.getBytes("UTF-8"), 0, false);
+  }
+
+  /** The number of notifications currently shown. */
+  private static int countOf(NotificationManager notifications) {
+    return shadowOf(notifications).size();
+  }
+
+  /** Whether the broker accepts a TCP connection at HOST and PORT right now. */
+  private static boolean acceptsConnection() {
+    try (Socket ignored = new Socket(HOST, PORT)) {
+      return true;
+    } catch (Exception notYet) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks done once, then up to retries more times, each after sleeping pauseMillis and idling
+   * the main looper so posted work can run; returns whether done became true.
+   */
+  private static boolean waitFor(int retries, long pauseMillis, BooleanSupplier done)
+      throws InterruptedException {
+    if (done.getAsBoolean()) {
+      return true;
+    }
+    for (int i = 0; i < retries; i++) {
+      Thread.sleep(pauseMillis);
+      ShadowLooper.idleMainLooper();
+      if (done.getAsBoolean()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void run(String... command) throws Exception {
